On the pro trackwork screen, the remark panel opens over the table, but it can only be dismissed by choosing a remark or touching outside it. Pressing back ignores the panel, so a user who only wants to cancel can lose the whole screen. Back should close an open remark panel first and behave as it does today when no panel is open.

The remark panel consists of two views that are shown together, `remarkPanel` and `remarkLayout`. At present they are hidden in two places: the touch listener on `remarkLayout`, and the UI block of `refresh()`, which runs after a chosen remark has been saved. Neither is connected to the back button. A back press while the panel is open therefore gets the inherited handling, which probably finishes the activity. Panels like this are normally dismissed with back, and reopening this screen means loading the table again, so the mistake is an annoying one.

I will override `onBackPressed` so that it tries to close the panel first and calls `super.onBackPressed()` only when there was nothing to close. The touch listener already makes the same decision: it hides both views and returns true when `remarkPanel` is visible, and otherwise returns false. I can move that logic into a private `closeRemarkPanel()` with the same Boolean result, so the listener and the back handler share one definition of an open panel. `refresh()` can call it too and ignore the result. Registering a callback with the back dispatcher would also work, but it would have to be enabled and disabled each time the panel opens or closes. Checking visibility at the moment of the press needs no extra state.

With `remarkPanel` at `View.VISIBLE`, a back press today goes straight to the inherited behaviour. With the override, `closeRemarkPanel()` sets both views to `View.GONE` and returns true, and the activity stays where it is. A second press finds `remarkPanel` at `View.GONE`, gets false and reaches `super.onBackPressed()`, which is what a single press does today without a panel. Touches give the same results as before: true when the panel was open, false when it was not.

The timing around `refresh()` needs some care. It saves on `dbWorker` and hides the panel only afterwards, so back can arrive while a chosen remark is still being written. In that case the panel closes early, the posted work still runs to its end, and the later `closeRemarkPanel()` call does nothing. One small difference is that `refresh()` now hides `remarkLayout` only if `remarkPanel` is visible. That is safe because the two views are switched together. `ProRaceMorningDetailActivity` and `ToolbarMenuPanel` close this screen by calling `finish()` directly, so an open panel cannot hold them up.

A test should open the panel, press back, and check that both views are gone and the activity is not finishing, then press back again and check that the inherited handling runs. It should also confirm that touching `remarkLayout` still closes the panel and that choosing a remark still saves it and hides the panel. I still have to check whether the parent class does anything of its own in `onBackPressed`; if it does, that work is now skipped only for the press that closes the panel.

@@ -112,6 +112,17 @@
         binding.loadingLayer.display()
 
         loadProConf()
+    }
+
+    /**
+     * An open remark panel takes the back press and is closed by it. With no panel open, the press
+     * gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (closeRemarkPanel()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initRaceDetailPanel() {
@@ -505,14 +516,21 @@
 
         // cancel if layout touched
         binding.remarkLayout.setOnTouchListener { _, _ ->
-            if (binding.remarkPanel.visibility == View.VISIBLE) {
-                binding.remarkPanel.visibility = View.GONE
-                binding.remarkLayout.visibility = View.GONE
-                true
-            }else{
-                false
-            }
-        }
+            closeRemarkPanel()
+        }
+    }
+
+    /**
+     * Hides the remark panel together with the layout behind it. Returns true if the panel was
+     * open, and false if there was nothing to close.
+     */
+    private fun closeRemarkPanel(): Boolean {
+        if (binding.remarkPanel.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.remarkPanel.visibility = View.GONE
+        binding.remarkLayout.visibility = View.GONE
+        return true
     }
 
     private fun refresh() {
@@ -523,8 +541,7 @@
             runOnUiThread{
                 if (fragment != null)
                     fragment!!.changeSortingOrder(fragment!!.currentIndex, fragment!!.currentOrder)
-                binding.remarkPanel.visibility = View.GONE
-                binding.remarkLayout.visibility = View.GONE
+                closeRemarkPanel()
             }
         }
     }
